Rows built on this item can report a click or long click on the whole row, with the latest bound data and position. Clicks on views inside a row, such as a delete button or an avatar, have no equivalent. Today each subclass wires those by hand, usually inside bindItem on every bind, or with listeners that keep stale values. Callers should be able to register a listener for a child view id once, get the data and position bound at click time, and remove it again. Row clicks and long clicks must behave exactly as they do now.

The item keeps the latest data, position and source in fields, written at the start of bindView before bindItem runs. In setupView it installs one OnClickListenerProxy on the row view for both click and long click. Because the proxy reads data and position from the enclosing item when the event fires, the row never needs new listeners after a rebind. That is the point of the comment in setupView, and it works well, but only for the row view itself.

Anything smaller than the row has no such support. A subclass that wants a button inside the row to report which item it belongs to has two obvious options, and both are poor. It can call setOnClickListener on the child inside bindItem, which allocates and installs a new anonymous listener on every bind. Or it can install a listener once in setupView and capture values there, which goes stale as soon as the row is recycled. Take a row first bound with data "A" at position 3 and later rebound with "B" at position 7. A listener that captured its values at setup still reports "A" and 3 when the button is tapped. Only the per-bind listener reports "B" and 7, at the price of churn on every scroll.

What I want is the same pattern the row proxy already uses, applied per child id. A caller registers a listener for a view id once. The item finds that child under the row view and installs a small proxy on it. When the child is tapped, the proxy reads the current data and position fields. In the example above, the tap after the rebind reports "B" and 7 without any new listener being created. The listener type is a nested interface, OnChildClickListener, with one method that gets the clicked child view, the data and the position. Callers must implement it, so it carries a public name, and registration goes through a public setOnChildClickListener(int viewId, listener).

I am choosing a separate interface over reusing OnRvItemClickListener. Reusing it would leave a caller with one listener class that cannot tell a row tap from a child tap except by inspecting the view. It would also tie child clicks to an interface whose exact signature lives elsewhere. A nested interface generic over its own type parameter keeps data typed. Nested interfaces are implicitly static, so it cannot use the class's T directly. Instead I declare it as OnChildClickListener<D> and store OnChildClickListener<T> in the item.

Registrations are kept in a SparseArray keyed by view id, which is the usual Android container for int keys. That needs the android.util.SparseArray import. The item also needs to remember the row view, so setupView now stores holder.getItemView() in a private itemView field. It then walks the registered ids and installs a proxy for each one. That covers registration in a constructor or initializer, before any holder exists. If a caller registers after setupView, for example in a subclass's own setupView after calling super, itemView is already set and the proxy is installed at once. Both orders end with the same wiring.

Passing null as the listener removes the registration for that id. If the row view is known, it also clears the child's click listener. The child then stays clickable in the Android sense, because setOnClickListener(null) does not reset clickability, but it stops reporting anything. I think that is acceptable. Toggling clickability behind the caller's back would be a surprise for layouts that set it explicitly.

Child lookup goes through a helper that returns null when itemView is not set yet and uses itemView.findViewById otherwise. One edge case matters here. If a caller passes the id of the row view itself, findViewById returns the row view, and installing a child proxy would replace the OnClickListenerProxy that serves row clicks. The helper therefore treats the row view as not found. Row clicks keep going to setOnItemClickListener, and a row view's id registered as a child does nothing. Ids that match no view under the row are ignored silently. A layout used by one item type could reasonably lack a view that a shared helper registers, so throwing there would be harsher than useful.

The child proxy is a private inner class that holds only the view id. At click time it looks the listener up in the SparseArray again. Replacing a listener for the same id therefore takes effect even if reinstalling found nothing. A proxy left on a view whose registration was later removed also does nothing. The proxy passes the child view itself, not viewHolder.getItemView(), because the caller asked about that child. It does not depend on viewHolder, which the row proxy checks, since nothing from the holder is used.

For analytics, onClick is marked @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once. It does not call onItemClick. That hook is documented as the row click path, and subclasses that override it would not expect it to fire for an inner button. The row proxy today calls onItemClick, which tracks, and then tracks again at the end of onClick. I am not copying that shape into the child path. I also leave the row path untouched, because what the analytics side receives for row clicks is outside this task.

Android does not pass a click on a clickable child up to its parent, so a tapped child with a proxy no longer produces a row click. That is the normal behaviour callers expect from a button in a row. Long clicks on children are not part of this; the row long-click path stays as it is. Keeping the scope to clicks keeps the new surface small, and it can grow the same way later if a need shows up.

Nothing that callers use today changes. The public fields, setOnItemClickListener, setOnItemLongClickListener, bindView, afterBind and the row proxy are all as before. The only new public names are the interface and the registration method. Since setupView is not final, subclasses that override it without calling super would never set itemView. Their registrations would never be installed, not even by a later direct registration, since itemView stays null. That matches how they already lose the row proxy in that case.

The file header comment describes the listener setup, so it gains a sentence about child clicks. The class javadoc's feature list gets a third entry in the same language as the first two. The setupView comment about one proxy serving both events stays true, because it speaks of the row.

A test should bind an item twice with different data and positions, tap a registered child, and expect the second pair. It should register before setupView and check that the child gets a listener once setup runs. It should register after setup and check the same thing. It should pass null and check that a tap no longer reaches the old listener. Finally, it should register the row view's own id and check that a row tap still reaches the item click listener.

@@ -3,10 +3,13 @@
  * listener on the row view in setupView, so clicks and long clicks report whatever was bound last.
  * Each bind runs bindItem and then afterBind. A click first goes through onItemClick, which sends
  * the view to the analytics tracking helper, and then reaches the adapter's click listener.
+ * Child views can also be given click listeners by view id; those are installed on the row view in
+ * setupView (or at once if it already ran) and likewise report the data and position bound last.
  */
 package com.lorvodex.redview.adapter.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,17 @@
  * 特点
  * 1. 拆分每个type 的处理,以及支持 clickEvent,longClickEvent,上下文绑定
  * 2. support ListView and RecyclerView
+ * 3. 支持子 view 点击事件 (setOnChildClickListener)
  *
  */
 public abstract class SimpleHolderAdapterItem<T> extends HolderAdapterItem<T> implements ClickableAdapterItem {
+
+    /**
+     * Receives clicks on one child view of the row, with the data and position bound at click time.
+     */
+    public interface OnChildClickListener<D> {
+        void onChildClick(View child, D data, int position);
+    }
 
     /**
      * Taken from the first ViewHolder passed to setupView and kept afterward.
@@ -32,6 +43,16 @@
 
     public OnRvItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+
+    /**
+     * Child click listeners keyed by child view id, installed on the row view in setupView.
+     */
+    private final SparseArray<OnChildClickListener<T>> childClickListeners = new SparseArray<>();
+
+    /**
+     * Row view from the latest setupView, null until then.
+     */
+    private View itemView;
 
     public Object source;
 
@@ -47,6 +68,10 @@
         OnClickListenerProxy v = new OnClickListenerProxy();
         holder.getItemView().setOnClickListener(v);
         holder.getItemView().setOnLongClickListener(v);
+        itemView = holder.getItemView();
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            installChildListener(childClickListeners.keyAt(i));
+        }
     }
 
 
@@ -58,6 +83,41 @@
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Routes clicks on the child view with the given id to the listener, passing the data and
+     * position bound at click time. A null listener removes the one registered for that id. May be
+     * called before or after setupView; ids not found under the row view, and the row view's own
+     * id, are ignored.
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener<T> listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            View child = findChild(viewId);
+            if (child != null) {
+                child.setOnClickListener(null);
+            }
+            return;
+        }
+        childClickListeners.put(viewId, listener);
+        installChildListener(viewId);
+    }
+
+    private View findChild(int viewId) {
+        if (itemView == null) {
+            return null;
+        }
+        View child = itemView.findViewById(viewId);
+        // The row view keeps its own proxy; row clicks go through setOnItemClickListener.
+        return child == itemView ? null : child;
+    }
+
+    private void installChildListener(int viewId) {
+        View child = findChild(viewId);
+        if (child != null) {
+            child.setOnClickListener(new ChildClickListenerProxy(viewId));
+        }
     }
 
     /**
@@ -117,4 +177,23 @@
         }
     }
 
+    private class ChildClickListenerProxy implements View.OnClickListener {
+
+        private final int viewId;
+
+        ChildClickListenerProxy(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            OnChildClickListener<T> listener = childClickListeners.get(viewId);
+            if (listener != null) {
+                listener.onChildClick(v, data, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
